Some starting values of the journey screen state are not neutral blanks. The players-joined text, current task number, coin threshold, current reward and Task 1 dollar reward fall back to specific figures, written as bare literals among the ordinary empty, zero and false defaults. Nothing says these are placeholders, which of them belong together, or why two first-task rewards differ. Please give these figures one clearly explained home in the state class, so they can be reviewed and adjusted in one spot. Constructor parameters, their order and every resulting default value must stay exactly as they are today.

JourneyUiState carries its fallbacks directly in the constructor parameter list. Most of the ones around the places I care about are neutral: progressPercent is 0, progressText is an empty string, canClaim is false, claimEmail is null. Five are different in kind. playersJoined falls back to "2,847", currentTaskNumber to 1, currentThreshold to 500L, currentReward to 3 and task1RewardDollars to 5. These are concrete figures that would look like real data if they reached the screen, yet they are written in the same way as the blanks beside them.

The cause is simply that a default expression has no room to explain itself. The comment above currentThreshold says what the property means, a threshold in coins, but not why 500 is the fallback. playersJoined has no comment at all, so a reader cannot tell whether "2,847" is a placeholder or something more deliberate. Anyone adjusting the starting figures has to pick them out of a long parameter list and hope that none was missed.

The two rewards are the most confusing part. currentTaskNumber starts at 1 and currentReward starts at 3, while task1RewardDollars starts at 5. Read side by side, that looks like one first-task reward given two conflicting values. They are separate properties, though, and I have no grounds to treat either number as a mistake, so I want to keep both and state in words that they are independent. Folding them into one shared value would alter what a default state contains, which is a product decision and not a tidy-up.

My plan is to give the five figures names in a private companion object at the end of the class and have the constructor defaults refer to those names. Kotlin lets a primary constructor's default expressions use companion members, and a private companion is enough because the names serve this class only. I prefer this to file-level constants, since the figures describe this one state and read best attached to it. I also considered grouping the threshold, reward and task number into a small nested type, but that would change the constructor. The view model builds this state by calling the constructor directly, and the fragment takes it as a parameter, so the flat shape has to stay.

The names should carry the distinctions that the literals lose. FIRST_TASK_NUMBER says why 1 is right where 0 would not be, which agrees with the existing remark that positions start at 1. DEFAULT_THRESHOLD_COINS keeps the unit visible, and DEFAULT_REWARD sits next to it with a note that the two are meant to move together. DEFAULT_TASK1_REWARD_DOLLARS explains that it is separate from DEFAULT_REWARD. I leave the zero, empty, false and null defaults alone, because naming a plain zero would only add noise.

Nothing should change at run time. Today JourneyUiState() yields playersJoined "2,847", currentTaskNumber 1, currentThreshold 500, currentReward 3 and task1RewardDollars 5, and with the named values it yields the same five. A partial call behaves the same way: JourneyUiState(currentTaskNumber = 2) gives task number 2 with threshold 500 and reward 3, both now and afterwards. That second case also shows that the fallbacks are independent of each other, and I am not trying to link them.

The types need a little care. The threshold constant has to keep its L suffix so that it is inferred as Long and matches currentThreshold, while the task number and both rewards remain Int. Being a data class adds no complication: equality, copy and the component functions are derived from the primary constructor's properties, so constants in the companion take no part in them. Parameter names, types and order are untouched, so named and positional calls compile as before.

A small test is worthwhile, mainly as a guard on the figures. It should build a state with no arguments and check the five values literally, without going through the constants, so that an accidental adjustment shows up. A second check could pass one of the five explicitly and confirm that the other four keep their fallbacks. No caller needs to follow this change.

@@ -18,7 +18,7 @@
     val progressPercent: Int = 0,
     val progressText: String = "",
     val remainTime: Long = 0L,
-    val playersJoined: String = "2,847",
+    val playersJoined: String = DEFAULT_PLAYERS_JOINED,
     val canClaim: Boolean = false,
     val claimAmount: String = "",
     val state: Int = 0,
@@ -31,11 +31,11 @@
     val emailVerified: Boolean = false,
     val claimEmail: String? = null,
     /** Current task position, starting at 1 */
-    val currentTaskNumber: Int = 1,
+    val currentTaskNumber: Int = FIRST_TASK_NUMBER,
     /** Current threshold in coins */
-    val currentThreshold: Long = 500L,
+    val currentThreshold: Long = DEFAULT_THRESHOLD_COINS,
     /** Current reward */
-    val currentReward: Int = 3,
+    val currentReward: Int = DEFAULT_REWARD,
     /** Next reward, or null if there is none */
     val nextReward: Int? = null,
     /** Coins needed for the next reward, or null if there is none */
@@ -57,11 +57,41 @@
     /** Controls Task 1 claim popup visibility. */
     val task1ClaimPopup: Boolean = false,
     /** Dollar reward amount for Task 1. */
-    val task1RewardDollars: Int = 5,
+    val task1RewardDollars: Int = DEFAULT_TASK1_REWARD_DOLLARS,
     /** Task 1 node data, or null if unavailable. */
     val task1Node: Task1Node? = null,
     /** Server timestamp. 0 means not fetched. */
     val serverTs: Long = 0L,
     /** Elapsed-time clock value captured when serverTs was set. */
     val serverTsFetchedAtElapsed: Long = 0L
-)
+) {
+
+    /**
+     * Placeholder figures for a state that has no real data yet.
+     *
+     * Each one applies when the matching constructor argument is left out.
+     */
+    private companion object {
+
+        /** Players-joined text, already formatted for display. */
+        const val DEFAULT_PLAYERS_JOINED = "2,847"
+
+        /** Task positions count from 1, so a fresh state is on the first task. */
+        const val FIRST_TASK_NUMBER = 1
+
+        /**
+         * Threshold in coins for a fresh state.
+         * Review together with [DEFAULT_REWARD].
+         */
+        const val DEFAULT_THRESHOLD_COINS = 500L
+
+        /** Current reward for a fresh state, paired with [DEFAULT_THRESHOLD_COINS]. */
+        const val DEFAULT_REWARD = 3
+
+        /**
+         * Dollar reward for Task 1.
+         * Independent of [DEFAULT_REWARD]; the two are not meant to match.
+         */
+        const val DEFAULT_TASK1_REWARD_DOLLARS = 5
+    }
+}
